The consent dialog makes its two policy titles tappable by hard-coding character positions into the message (43 to 49 and 50 to 56). Any change to the wording before or between the titles, such as a different app name or an extra clause, leaves the blue links on the wrong characters. Tapping those characters then opens the wrong page. The two link definitions are also near copies of each other. The links should follow their titles wherever they appear in the sentence, and still look and behave exactly as they do today.

Right now the constructor builds a SpannableString from one long literal and attaches two anonymous ClickableSpan objects. Each span's range is typed in by hand. The user agreement span runs from 50 to 56 and the privacy policy span from 43 to 49, both with exclusive ends. A comment above them warns that any edit to the wording must move these numbers. That comment describes the real weakness: the spans are tied to the string only by a convention the compiler cannot check.

I count the characters to confirm the current numbers. In the current message, 《 before 隐私政策 sits at index 43 and the closing 》 at 48, so 43 to 49 covers exactly 《隐私政策》. Then 和 is at 49, 《 before 用户协议 at 50 and 》 at 55, so 50 to 56 covers 《用户协议》. Today's text is therefore correct.

The trouble is how fragile this is. Suppose someone changes the sentence and adds a single character anywhere before the titles. 《隐私政策》 then starts at 44, but the span still covers 43 to 49, which is now 意《隐私政策 without its closing bracket. The agreement span slides the same way and starts on 和. Tapping the 和 character would then open the user agreement, and the last bracket of each title would be drawn in the normal text colour. Nothing fails at build time. Someone only notices by looking closely at the dialog.

I want each link to be found from its own title. The titles already exist as strings in the file: they are passed as the page title to goWeb, as "用户协议" and "隐私政策". The message itself writes each title in 《 》 brackets. So I can search the message for the bracketed title with indexOf and use the match's position and length as the span range.

Searching for the bracketed form matters. The plain word 隐私政策 appears twice, once in the bracketed title and again in 如您不同意隐私政策 near the end. Because the later mention has no brackets, a search for 《隐私政策》 can only land on the real title. That also keeps the link on the brackets, as it is now.

For the current message the search gives exactly today's numbers. 《隐私政策》 is found at 43 with length 6, so the span is 43 to 49. 《用户协议》 is found at 50 with length 6, so the span is 50 to 56. With the one-character insertion from above, the new code finds 44 to 50 and 51 to 57, and the links stay on the titles. So on today's text the dialog looks and behaves exactly as before. The only difference is that the positions are now derived instead of remembered.

The two anonymous ClickableSpan classes differ only in the URL and title they pass to goWeb. Their updateDrawState bodies are the same: the R.color.c_1daaff colour with no underline. I'll replace both with one private inner class that holds the URL and title. Its onClick keeps the current behaviour of clearing the TextView highlight colour and then calling goWeb. Its updateDrawState keeps the colour and underline settings and the existing comment about replacing the default look.

The class has to be non-static because it uses getContext() and the dialog's goWeb. The anonymous classes were effectively the same, so nothing changes about what the span can reach. A small private method then does the search and sets the span. The constructor shrinks to building the string, linking the two titles and publishing the result through text.

I also move the message and the two titles into private constants. The same title string then drives both the search and the page title handed to goWeb, so the two cannot drift apart. The message literal stays character for character as it is. The URLs stay exactly as they are and are passed at the call sites.

I'll keep the span flag Spannable.SPAN_EXCLUSIVE_INCLUSIVE. A SpannableString cannot have text inserted into it, so the flag has no practical effect, but there is no reason to touch it here. I'll also keep the order in which the spans are attached, agreement first and then privacy, to change as little as possible.

One edge case is a title that no longer appears in the message, for example after the title itself is reworded. The method then gets -1 from indexOf. I could throw, which makes the mistake loud, but that would crash the splash screen on launch because the dialog is built before the user can do anything. I would rather skip that link and still show the message with whichever link is found. That is no worse than today, where a wording change already leaves the links silently wrong, and it never puts a span at a negative index, which setSpan would reject. The header comment at the top of the file should mention that links are located by their bracketed titles, and the old comment about hard-coded offsets goes away with the constructor code it described.

Nothing outside the constructor's text building changes. The public text field still receives one SpannableString before the constructor returns. The layout is probably bound to text through bindModel, which is untouched, as are the button handling in onClick(int), the sizes, the layout id and the touch and back settings.

A test should pin down the ranges on the current message. It should check that the span linked to the privacy policy starts at 43 and ends at 49, and that the agreement span starts at 50 and ends at 56. It should check that tapping each span requests the matching URL and title. It should also check that a message lacking one bracketed title yields only the other span rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog over Splash whose text holds two tappable, recoloured links, built once
  * in the constructor and published through the text field. Tapping a link opens an in-app web page
- * through an ACTION_VIEW intent started from Splash. Choosing a button dismisses the dialog and
+ * through an ACTION_VIEW intent started from Splash. Each link is placed by searching the message for
+ * its title in 《 》 brackets, so the wording around the titles can change freely. Choosing a button
+ * dismisses the dialog and
  * either finishes Splash or lets it carry on through privacyPolicyAfter.
  */
 package com.zaldelix.wallpaper.ui.dialogs;
@@ -27,6 +29,12 @@
 
 public class AuthorityDialog extends BaseDialog implements BindData.OnClickListener {
 
+    private static final String AGREEMENT_TITLE = "用户协议";
+
+    private static final String PRIVACY_TITLE = "隐私政策";
+
+    private static final String MESSAGE = "感谢您使用酷柒壁纸，我们非常重视对您的个人信息的保护，在使用我们服务前，请您阅读并同意《隐私政策》和《用户协议》。如您不同意隐私政策，我们将无法为您提供服务。";
+
     private Splash splash;
 
     public ObservableField<SpannableString> text = new ObservableField<>();
@@ -34,46 +42,28 @@
     public AuthorityDialog(Splash splash) {
         super(splash);
         this.splash = splash;
-        SpannableString spannableString = new SpannableString("感谢您使用酷柒壁纸，我们非常重视对您的个人信息的保护，在使用我们服务前，请您阅读并同意《隐私政策》和《用户协议》。如您不同意隐私政策，我们将无法为您提供服务。");
+        SpannableString spannableString = new SpannableString(MESSAGE);
 
-        // Span offsets are hard-coded character indices into the string above, with exclusive
-        // ends: 50 to 56 covers the bracketed user agreement title and 43 to 49 the privacy policy
-        // title, so any edit to the wording must move these numbers.
-        spannableString.setSpan(new ClickableSpan() {
+        // Each link covers its title including the 《 》 brackets and is found by searching the
+        // message, so rewording the sentence keeps the spans on the right characters. The later
+        // unbracketed mention of the privacy policy is never matched.
+        linkTitle(spannableString, AGREEMENT_TITLE, "https://wallpaper.example/用户协议.html");
+        linkTitle(spannableString, PRIVACY_TITLE, "https://wallpaper.example/隐私政策.html");
+        text.set(spannableString);
+    }
 
-            @Override
-            public void onClick(@NonNull View widget) {
-                ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                goWeb("https://wallpaper.example/用户协议.html", "用户协议");
-
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Draws the link in the app's link colour with no underline, replacing the default
-                // ClickableSpan look.
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.c_1daaff));
-                ds.setUnderlineText(false);
-            }
-        }, 50, 56, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                goWeb("https://wallpaper.example/隐私政策.html", "隐私政策");
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.c_1daaff));
-                ds.setUnderlineText(false);
-            }
-        }, 43, 49, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        text.set(spannableString);
+    /**
+     * Makes the bracketed form of title clickable, opening url with title as the page title. If
+     * the message no longer contains the bracketed title, no link is added for it.
+     */
+    private void linkTitle(SpannableString spannable, String title, String url) {
+        String bracketed = "《" + title + "》";
+        int start = spannable.toString().indexOf(bracketed);
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(new LinkSpan(url, title), start, start + bracketed.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
 
@@ -125,4 +115,30 @@
     public boolean backClose() {
         return false;
     }
+
+    private class LinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        private final String title;
+
+        LinkSpan(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
+            goWeb(url, title);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Draws the link in the app's link colour with no underline, replacing the default
+            // ClickableSpan look.
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.c_1daaff));
+            ds.setUnderlineText(false);
+        }
+    }
 }
